A GCM message is dropped as expired only if its ExpirationDate text looks exactly like "yyyy-MM-ddTHH:mm:ss." followed by anything. Other forms go wrong:
- A date with a "Z" designator or with no fraction fails to parse, so a long-expired message is still handled.
- A date with an offset such as "+02:00" or "-05:00" is read as if it were UTC, so the message expires hours too late or too early.

Expiry should follow the instant the date actually names, including fractions of a second and offsets. A message with no expiration date should pass without a warning.

Today isExpired reads the ExpirationDate extra and hands it to a SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss." and the UTC time zone. It returns true only if the parsed date is before the current instant. Any exception is caught and logged, so a missing or unparsable date leaves expirationDate null, and the method returns false. The comment above the method admits the main trick: parse(String) may stop before the end of the text, so trailing fraction digits are ignored. That trick has two costs.

The first cost is that the literal dot at the end of the pattern is required. A date like "2015-03-01T10:00:00Z" has a 'Z' where the formatter expects '.'. The parse throws, a warning is logged, and isExpired returns false. The same happens for "2015-03-01T10:00:00" with no fraction at all. Since processIntent checks isExpired first and only drops the message when it returns true, such a message goes on to the device-id and message-type checks. It may reach handleRequest however old it is. The expiry filter is silently switched off for perfectly reasonable date formats.

The second cost is that everything after the dot is discarded, and that includes a UTC offset. "2015-03-01T10:00:00.1234567+02:00" parses today as 10:00:00.000 UTC, but the instant it names is 08:00:00.123 UTC. That message is kept two hours past its real expiry. With "-05:00" the real instant is 15:00 UTC, yet it is read as 10:00 UTC, so the message is thrown away five hours early. Being early is the worse of the two, because a still-valid request is discarded and logged as "Received expired gcm".

There is also a smaller problem in the catch block. It calls logger.warn("GcmIntentService", "Failed formatting gcm expiration date", ex). With slf4j the first argument is the format string, so the logged text is just "GcmIntentService" and the real message is lost. On top of that, a message with no ExpirationDate at all makes parse(null) throw. That logs this useless warning on every such message, even though having no expiry is a legitimate case that the comment already treats as "not expired".

I want a parser that accepts the shapes a server realistically sends. These are a date and time, an optional fraction of any length, and an optional designator that is either "Z" or an offset such as "+02:00", "-0530" or "+02". I considered just adding more SimpleDateFormat patterns and trying them in turn. But SimpleDateFormat cannot express "any number of fraction digits". Its "S" field reads the digits as a count of milliseconds, so ".1234567" would add over twenty minutes. Offset support through "Z" or "XXX" also varies across the Android versions this app runs on. A regular expression with capture groups, with the fields fed into a UTC Calendar, avoids both problems. It is also easy to test in isolation. Everything it needs (Pattern, Matcher, Calendar) is in the standard library, and SimpleDateFormat is no longer used, so its import goes.

The expression is compiled once into a private static constant next to the extra keys. Its groups, in order, are year, month, day, hour, minute, second, the fraction digits and the designator. I match with lookingAt rather than matches. That keeps the current tolerance for text after the recognised part, just as parse(String) stops early today. Month, day and time fields accept one or two digits, close to what the lenient SimpleDateFormat accepts now. The Calendar is lenient by default too, so out-of-range values roll over as they do today rather than being rejected. A trailing dot with no digits is still accepted, because the fraction group allows zero digits. So a string that works today keeps working, apart from the offset now being honoured.

The fraction becomes milliseconds by taking its first three digits and padding to the right with zeros. So ".5" is 500 ms, ".12" is 120 ms and ".1234567" is 123 ms. Anything finer than a millisecond cannot be held in a Date anyway.

For the offset, a missing designator and "Z"/"z" both mean zero, so dates without one are still read as UTC. Otherwise I take the sign, strip any colon, and read two digits of hours and, if present, two of minutes. The wall time in the string is local time at that offset, so the UTC instant is the calendar value minus the offset. For "-0530" that is minus minus five and a half hours, which lands later in UTC, as it should.

isExpired keeps its protected signature and its meaning of "true only when the date is known and in the past". A null or blank value now returns false straight away, without logging. An unparsable value still returns false, but the warning now uses a real format string and carries the raw text, so the log says what went wrong. The comparison with new Date() stays as it is. The comment on Date holding an instant is still true. The javadoc that describes the dot-terminated pattern becomes false and is rewritten to describe the new rules.

The parsing helper is static and package-private. That way a unit test can call it directly without building an Intent and a Bundle. It returns null for a non-matching string instead of throwing, which keeps the caller's flow flat. The two small conversions for the fraction and the offset are private static methods so that the main helper stays readable.

Nothing else needs to change. processIntent still checks expiry first, and extras is known to be non-null and non-empty at that point, so intent.getExtras() in isExpired behaves as before. The handler map, the device-id check and the wake-lock release are untouched. The injected members and the inject(GcmIntentService) hook in the app component are unaffected, since no field or constructor changes. CREATION_DATE_EXTRA_KEY stays where it is, because other code may use it.

Here are two examples. For "2015-03-01T10:00:00Z", the present code logs a warning and returns false, so the message is handled. The new code reads 2015-03-01 10:00:00.000 UTC, which is in the past, so it returns true and the message is dropped as expired. For "2015-03-01T10:00:00.500+02:00", the present code gives 10:00:00.000 UTC. The new code gives 08:00:00.500 UTC. For the string "2015-03-01T10:00:00.", both give 10:00:00.000 UTC.

A test should pin down several cases. A "Z" date, a date with no designator and a date with no fraction must all parse as UTC. Positive and negative offsets, with and without a colon, must shift the instant in the right direction. Long fractions must be truncated to milliseconds, and short ones padded. A trailing dot must still be accepted. Garbage such as "tomorrow" must give null, so isExpired returns false. Finally, a missing ExpirationDate must make isExpired return false without a warning being logged.

@@ -18,11 +18,13 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.dramelin.exceptionEnrichment.ExtraData;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,17 @@
 
     public static final String CREATION_DATE_EXTRA_KEY = "CreationDate";
     public static final String EXPIRATION_DATE_EXTRA_KEY = "ExpirationDate";
+
+    /**
+     * Matches the start of a GCM date: a date and time, an optional fraction of a second with any
+     * number of digits (a lone dot is accepted), and an optional designator, either "Z" or an
+     * offset such as "+02:00", "-0530" or "+02". Text after the match is ignored. A date without
+     * a designator is taken as UTC.
+     */
+    private static final Pattern GCM_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+            + "(?:\\.(\\d*))?"
+            + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Keyed by lowercase RequestType; for each message, the matching Func0 is called to obtain the
@@ -145,23 +158,81 @@
     }
 
     /**
-     * Parses ExpirationDate as UTC with a pattern ending in a literal dot; parse(String) may stop
-     * before the end of the text, so trailing fraction digits are ignored. A missing or unparsable
-     * date yields false, so such messages are not treated as expired.
+     * Parses ExpirationDate with parseGcmDate, so fractions of a second and any UTC offset count,
+     * e.g. "2015-03-01T10:00:00.500+02:00" is 08:00:00.500 UTC and "2015-03-01T10:00:00Z" is
+     * 10:00:00 UTC. A missing or blank date yields false without a warning; an unparsable date
+     * yields false with a warning, so such messages are not treated as expired.
      */
     protected boolean isExpired(Intent intent) {
         String expirationDateString = intent.getExtras().getString(EXPIRATION_DATE_EXTRA_KEY);
-        Date expirationDate = null;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            expirationDate = formatter.parse(expirationDateString);
-        } catch (Exception ex) {
-            logger.warn("GcmIntentService", "Failed formatting gcm expiration date", ex);
+        if (expirationDateString == null || expirationDateString.trim().isEmpty()) {
+            return false;
+        }
+        Date expirationDate = parseGcmDate(expirationDateString);
+        if (expirationDate == null) {
+            logger.warn("Failed parsing gcm expiration date: {}", expirationDateString);
+            return false;
         }
         Date nowUtc = new Date();
         // Date holds an instant with no time zone, so new Date() compares directly with the
         // UTC-parsed value.
-        return expirationDate != null && expirationDate.before(nowUtc);
+        return expirationDate.before(nowUtc);
+    }
+
+    /**
+     * Returns the instant named by the start of a GCM date string, or null when it does not begin
+     * with a date matching GCM_DATE_PATTERN. Out-of-range fields roll over, as the Calendar is
+     * lenient.
+     */
+    static Date parseGcmDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Matcher matcher = GCM_DATE_PATTERN.matcher(dateString.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        // The wall time is local to the offset, so the UTC instant is that time minus the offset.
+        return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+    }
+
+    /**
+     * Turns fraction digits into milliseconds, e.g. "5" gives 500, "12" gives 120 and "1234567"
+     * gives 123. Null or empty gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
+    }
+
+    /**
+     * Turns a designator into an offset from UTC in milliseconds, e.g. "+02:00" gives two hours
+     * and "-0530" gives minus five and a half hours. Null, "Z" or "z" gives 0.
+     */
+    private static long offsetToMillis(String designator) {
+        if (designator == null || designator.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 }
